Phase header rows in the case-study chapter list still count as ordinary list items. The ListView can highlight them when pressed, arrow-key and trackball navigation stops on them, and click handlers in the screens that use this adapter have to check for themselves whether a position is a header and cast items to reach the chapter. Headers should be inert in the list: not selectable, not focusable and never passed to item clicks. Calling code should also have a simple way to get the chapter at a position, or nothing when that position is a header.

The adapter shows a mixed list of phase headers and chapter entries from one shared layout. For a header row, getView sets the row view's click and long-click listeners to null and turns off long-clicking. That only affects the inflated row view. The adapter does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every position reports itself as enabled. To the ListView, a header is as much an item as a chapter. It can take the selector highlight, keyboard focus can land on it, and any logic in the list that depends on enabled positions treats it like a chapter. Clearing listeners on the row view only hides this partly.

The adapter has the right hook for this already. Every item answers isSection(), and getView branches on that. So isEnabled(position) can return false for section items and true for chapters, and areAllItemsEnabled can return false. The ListView then skips disabled positions when dispatching item clicks, drawing the selector and moving selection. That is the framework's way of marking a row as non-interactive, and it needs no help from the calling code.

I thought about dropping the listener-clearing in the header branch now that isEnabled covers it. Those lines cost nothing, though, and removing them could change how touches on the header view are handled today. I am keeping them and only extending their comment to mention that the adapter also reports headers as disabled.

Null items need a decision. getView returns convertView unchanged for a null item, so such a row has no content of its own. Reporting it as enabled would let the list select something blank. isEnabled therefore returns false for a null item as well as for a section. areAllItemsEnabled returns false without scanning the list. A list made only of chapters then takes a slightly slower path inside ListView, but the behaviour stays correct. Scanning on every call would cost more as the list grows, and the answer would go stale as items are added.

The second part is convenience for callers. Click handlers on these screens probably fetch getItem(position) and then cast. A getChapter(position) method returns the ChapterEntryItem at that position, or null when the item is a header or null. It uses the same cast assumption that getView already relies on: an item whose isSection() is false is a ChapterEntryItem. Keeping that assumption in one more place inside the adapter is better than copying it into every caller. getItem, getCount and the rest of the inherited API stay as they are, so existing callers keep working.

Take an example list of three items: a SectionItem titled "Phase 1" at position 0, then two ChapterEntryItems at positions 1 and 2. With the present code, isEnabled(0), isEnabled(1) and isEnabled(2) all return true, and areAllItemsEnabled returns true. With the new code, isEnabled(0) is false, isEnabled(1) and isEnabled(2) are true, and areAllItemsEnabled is false. getChapter(0) returns null, and getChapter(1) returns the first chapter entry with its chapterName, question and countChapters as getView shows them. If position 1 held null instead, isEnabled(1) would be false and getChapter(1) would return null.

Rendering does not change. getView still inflates a fresh view for every non-null item, hides the content block for headers, and hides the section block and percentage label for chapters. Beyond the new methods, the only other change is to comments: the class comment mentions that headers are reported as disabled and that the chapter lookup exists, and the header branch comment mentions isEnabled next to the cleared listeners.

A test should build the adapter over a list like the one above and assert isEnabled for each position, including a null entry. It should check that areAllItemsEnabled is false and that getChapter returns null for headers and the same instance as getItem for chapters. A ListView-level test could also confirm that performItemClick is not delivered to the OnItemClickListener for position 0 when the user taps it.

@@ -5,6 +5,9 @@
  * header block and fill the chapter name, question text and count. A non-null item always gets a
  * freshly inflated view rather than a reused one, so no styling carries over between the two kinds
  * of row. A null item returns convertView unchanged.
+ * Header rows and null items are reported as disabled through isEnabled, so the ListView neither
+ * selects them nor passes them to item clicks. getChapter gives callers the chapter entry at a
+ * position, or null when that position holds a header or nothing.
  */
 package com.util;
 
@@ -35,6 +38,19 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Phase headers are mixed into the list, so not every position is selectable.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only chapter rows can be selected or clicked; headers and null items cannot.
+		final item i = items.get(position);
+		return i != null && !i.isSection();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 
@@ -47,7 +63,8 @@
 				SectionItem si = (SectionItem) i;
 				v = vi.inflate(R.layout.layout_casestudy_sectionview, null);
 				// Header rows have their click and long-click handlers cleared and long-clicking
-				// turned off.
+				// turned off. isEnabled also reports them as disabled, so the ListView does not
+				// select them or pass them to item clicks.
 				v.setOnClickListener(null);
 				v.setOnLongClickListener(null);
 				v.setLongClickable(false);									
@@ -105,4 +122,17 @@
 		return v;
 	}
 
+	/**
+	 * Returns the chapter entry at the given position, or null when the position holds a phase
+	 * header or a null item.
+	 */
+	public ChapterEntryItem getChapter(int position) {
+		final item i = items.get(position);
+		if (i == null || i.isSection()) {
+			return null;
+		}
+		// Same assumption as getView: a non-section item is a ChapterEntryItem.
+		return (ChapterEntryItem) i;
+	}
+
 }
